While the requisites screen is loading, the full-screen progress view covers the content only visually. A screen reader user can still step to the requisites and the references button behind it and activate them. Make that content unavailable to screen readers for as long as the progress view is displayed, and available again afterwards. Sighted users should notice no difference, and the toolbar should stay reachable.

The observer on `vm.progress` does one thing with a non-null value: it assigns it to `vProgress!!.isVisible`. That is enough for someone looking at the screen, because the progress view is drawn over the content. It changes nothing for accessibility services. `vRequisites` and `vReferences` remain visible views in the same window, so swipe navigation in TalkBack can still land on them. Activating the references button there runs its click listener, which calls `vm.onReferencesClicked()` in the middle of a load. The share buttons in `RequisitesView` have click listeners as well, so they are probably exposed in the same way.

The fix belongs in this observer, because it is the place where the fragment learns that loading starts or ends. I add a helper, `setContentAccessible`, and call it with `!it` straight after the visibility assignment. It sets `importantForAccessibility` on both content views. While loading, the value is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The plain `NO` value would not do, since it hides only the view itself and leaves the buttons inside `RequisitesView` reachable.

I considered two alternatives and rejected both. Toggling `isVisible` on the content would clash with the `vm.referencesVisible` observer, which already owns that property on the references button, and the two would overwrite each other depending on emission order. Disabling the views could change how they are drawn, and disabling a container does not disable its children. The accessibility importance is separate from visibility, so a `referencesVisible` emission during a load still takes effect and neither observer has to know about the other. I leave the toolbar out because it probably carries back navigation, which a user should not lose during a slow load.

With `progress` emitting `true`, the present code shows the progress view and the references button stays in the accessibility tree. With the new code the progress view is shown in the same way, and both content views are set to `NO_HIDE_DESCENDANTS`. When `false` follows, the progress view is hidden and both views go to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A null emission still returns early, so neither the progress view nor the content changes, and the comment above the observer has to say so. `AUTO` is the platform default. If the layout sets another value on either view, the first `false` would replace it, so the layout still has to be checked for that.

A test should drive `progress` through `true`, null and `false`, and check the importance of both views after each step: hidden, still hidden, then `AUTO`. It should also emit `referencesVisible` while loading and check that only the button's visibility changes. Hiding the content does not make the loading state spoken. Whether `FullProgressView` describes itself to a screen reader needs a separate check, and a spoken message would need a localized string, so I leave that out.

@@ -82,9 +82,10 @@
 
         vReferences!!.setOnClickListener { vm.onReferencesClicked() }
 
-        // A null value leaves the progress view as it was.
+        // A null value leaves the progress view and the content behind it as they were.
         vm.progress.observe(viewLifecycleOwner, Observer { it ?: return@Observer
             vProgress!!.isVisible = it
+            setContentAccessible(!it)
         } )
     }
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Screen readers can step to views drawn behind the full-screen progress view and activate
+     * them, so the content leaves the accessibility tree while the progress view is up. The
+     * toolbar does not count as content here, which keeps it reachable during a long load.
+     */
+    private fun setContentAccessible(accessible: Boolean) {
+        val importance = if (accessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            // Unlike plain NO, this value also hides the buttons inside RequisitesView.
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        // Visibility is left alone, because referencesVisible controls it for the button.
+        vRequisites!!.importantForAccessibility = importance
+        vReferences!!.importantForAccessibility = importance
+    }
+
+    /**
      * Language codes passed to the share callbacks; RequisitesRusView always sends RUS.
      */
     companion object {
